On a screen where the user can slide the tab bar out of the way, that choice is lost as soon as Android recreates the activity, for example after a configuration change or when the process is restored. The bar simply comes back. A bar the user has put away should stay away when the same screen is rebuilt, including when the rebuild lands in the middle of the slide, and it must still slide back in normally. When it does return, the new-menu mark on it should be up to date. Freshly opened screens keep showing the bar as they do now.

The state of the tab bar lives only in the view. `hideTabBar` sets the visibility to `View.GONE` and clears `animating`, and nothing in it records that the bar is hidden. When the activity is recreated, `onCreate` looks up a new `tabBar` with `findViewById`, goes straight on to the preferences, and never consults `savedInstanceState` about the bar. The framework does not save a view's visibility by itself, so the new bar takes whatever the layout says, which is probably visible.

What I want is a small piece of instance state: a boolean saying the bar is put away, written when the system saves the activity and read back once the new bar exists. Instance state fits better than the shared preferences that `onCreate` opens. Preferences would outlive the screen and hide the bar the next time someone opens it fresh, which nobody asked for. A bundle belongs to one activity record, so an ordinary launch gets a null bundle and behaves as it does today.

The tempting shortcut is to skip the field and save whether `tabBar.getVisibility()` is `View.GONE`. That goes wrong during the slide. `slideOutTabBar` sets `animating` and starts a translate animation of 200 milliseconds, and the view stays visible while it moves. If the activity is saved halfway, visibility says the bar is showing although the user has just dismissed it. So I keep a `tabBarHidden` field that records the direction the bar is heading: true when the slide out starts, false when the slide in starts, and true in `hideTabBar` as well, since that method hides the bar without any animation.

Two cases show the difference. First, the bar is fully hidden and the screen is recreated. Under the present lines the bundle holds nothing about it and the bar returns as the layout declares it. Under the new lines the bundle carries true under `STATE_TAB_BAR_HIDDEN`, and `restoreTabBarState` calls `hideTabBar`, so the new bar is `GONE` before the screen is first drawn. Second, the save happens 100 milliseconds into the slide out. A visibility check would see a visible bar and store nothing, whereas the field is already true, so the rebuilt screen comes up without the bar and without replaying the rest of the animation.

Restoring through `hideTabBar` rather than setting the visibility directly matters for a second recreation. It sets `tabBarHidden` again on the new instance, so the next save writes the value once more. It also leaves `animating` false, which a new instance has anyway. The call has to come after `tabBar` is assigned, and it touches nothing else that `onCreate` sets up later, so it can sit right behind the lookup.

Not every screen should take part. I only write the value when `hasTabBar()` is false, because those are the screens on which the bar slides. `CustomLatteSettingActivity` calls `hideTabBar` itself, and probably does so every time it is created; its decision should stay its own and not be overridden from a bundle. Putting the condition on the saving side is enough, because an absent key reads as false and the restore then does nothing.

Bringing the bar back exposes a gap with the new-menu mark. `updateNewMark` returns early when the bar is `GONE`, so on a screen restored with a hidden bar the mark is not evaluated while the bar is away. Sliding the bar in today only makes the header and bar visible and animates the bar, leaving the mark as the fresh layout has it. I therefore call `updateNewMark` in `slideInTabBar` once the bar is visible. The order matters: calling it before `setVisibility(View.VISIBLE)` would hit the same early return. A caller may notice that a slide in now also loads the menu, which is the work that method already does when it runs on a visible bar.

The header is left alone. `slideInTabBar` makes `headerView` visible together with the bar, so the listener that ends the slide out may hide it too; that still has to be checked. If it does, a rebuilt screen shows the header and no bar, and sliding in works the same from there, since the start offset comes from the header's height.

I keep the `onSaveInstanceState` override `protected`, as the framework declares it. Making it public would break any subclass that overrides it with protected access. The field and the restoring helper are private, since nothing outside the base class needs them.

A test should recreate a sliding screen after a completed slide out and expect a `GONE` bar, then recreate it again and expect the same. It should save in the middle of a slide in each direction, expecting hidden after an interrupted slide out and shown after an interrupted slide in. It should also slide a restored bar in with a new menu entry present and expect the mark to be visible, and confirm that a launch with a null bundle still shows the bar.

@@ -62,6 +62,16 @@
 
 public abstract class ActivityBase extends AppCompatActivity {
     public static final int NO_FLAG = 0;
+    /**
+     * Instance-state key; present and true only when the tab bar was put away on a screen whose
+     * bar can slide.
+     */
+    private static final String STATE_TAB_BAR_HIDDEN = "activity_base.tab_bar_hidden";
+    /**
+     * Where the tab bar is heading rather than what is drawn: it is already true while the bar is
+     * still sliding out, and already false while it is sliding in.
+     */
+    private boolean tabBarHidden;
     public GgmTabBar tabBar;
     public NormalHeader header;
     public View headerView;
@@ -178,6 +188,7 @@
     }
 
     public final void hideTabBar() {
+        tabBarHidden = true;
         tabBar.setVisibility(View.GONE);
         animating = false;
     }
@@ -195,6 +206,8 @@
             return;
         }
         animating = true;
+        // Recorded at the start, so a recreation during the slide keeps the bar hidden.
+        tabBarHidden = true;
         // Moves the bar down by its own height; fillAfter keeps it at the end position. The end
         // listener gets mode 1 here and 0 in slideInTabBar.
         TranslateAnimation anim = new TranslateAnimation(0, 0, 0, tabBar.getHeight());
@@ -305,6 +318,7 @@
 
         // Must follow setContentView, since the views are looked up in the chosen layout.
         tabBar = findViewById(R.id.tab_bar);
+        restoreTabBarState(savedInstanceState);
 
         prefs = getSharedPreferences("EPG_APP_UIEJ", MODE_PRIVATE);
         // The same listener instance is unregistered in onDestroy.
@@ -445,11 +459,38 @@
     }
 
     /**
+     * Records that the user put the tab bar away, so the recreated screen starts without it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar only slides where hasTabBar() is false. Any other screen that calls hideTabBar
+        // decides that for itself, so nothing is recorded for it.
+        if (tabBarHidden && !hasTabBar()) {
+            outState.putBoolean(STATE_TAB_BAR_HIDDEN, true);
+        }
+    }
+
+    /**
+     * Hides the tab bar at once, without a slide, when the saved state says it was put away; a
+     * null bundle, as on a fresh launch, leaves the bar as the layout declares it. Needs tabBar to
+     * be assigned.
+     */
+    private void restoreTabBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TAB_BAR_HIDDEN, false)) {
+            hideTabBar();
+        }
+    }
+
+    /**
      * Shows the newMark view on tab 4 when the loaded menu has a new entry at the current time; a
      * null menu hides it. The tab at position 4 must have a custom view.
      */
     public final void updateNewMark() {
-        // Skipped while the bar is GONE.
+        // Skipped while the bar is GONE; slideInTabBar calls this again once the bar is back.
         if (tabBar.getVisibility() == View.GONE) {
             return;
         }
@@ -488,8 +529,12 @@
             return;
         }
         animating = true;
+        tabBarHidden = false;
         headerView.setVisibility(View.VISIBLE);
         tabBar.setVisibility(View.VISIBLE);
+        // The mark is not refreshed while the bar is GONE, so it is brought up to date here; this
+        // has to follow the visibility change above.
+        updateNewMark();
         // Header and bar are made visible first so they draw during the animation; the bar starts
         // offset by the header's height, not its own.
         TranslateAnimation anim = new TranslateAnimation(0, 0, headerView.getHeight(), 0);
